Notifications posted after each server check are always silent. The class already keeps a flag for whether to raise an alert, but nothing reads it and no caller can change it, so a user who wants to hear about new meetings, news or notices has no way to. The caller should be able to switch a sound on. With it on, one check that brings many items should give a single sound, not one per item. With it off, which stays the default, behaviour must be exactly what it is today.

Today `showNotification` builds every notification with `notification.defaults=Notification.DEFAULT_LIGHTS` and then sets the flags to `FLAG_AUTO_CANCEL`. Nothing adds a sound, so every notification this class posts is silent. There is a field `bPlayMusic`, commented as whether to alarm and initialised to `true`, but no code reads it. It is private and has no accessor, so the intent behind it never reaches a user. That gap is what I want to close. Callers should be able to turn a sound on, and the field should actually control it.

A single `checkServer` call can post many notifications. `notifyNewMeetings` posts one for the meeting list. `dispatchNewInfo` then posts one per news item, notice, weibo reply and news comment for every meeting in `newinfolist`, plus one per meeting that has `weibocount`. If I simply ORed `DEFAULT_SOUND` into every notification when the flag is on, a reply with a dozen items would play the sound a dozen times in quick succession. That is noise, not an alert. So the sound should play on the first notification a check posts, and the rest from the same reply should arrive silently.

I track this with a second field, `bAlerted`. `showNotification` checks `bPlayMusic && !bAlerted`. If that holds, it ORs `Notification.DEFAULT_SOUND` into `defaults` and sets `bAlerted`. ORing keeps `DEFAULT_LIGHTS`, so the light behaves as before. `checkServer` clears `bAlerted` before it does anything else, so each heartbeat can alert again. Resetting at the top of `checkServer`, rather than after parsing, also covers the case where a check posts nothing: the flag simply stays false. I leave out `DEFAULT_VIBRATE`. It would probably need the VIBRATE permission in the manifest, and that still has to be checked. A sound needs no permission.

The default needs care. The field says `true`, but honouring it as it stands would make every existing caller suddenly noisy. The service creates a `PushNotifier` with no arguments, and a test does the same before calling `checkServer`. Both must keep getting silent notifications. So I set `bPlayMusic` to `false` and expose `setPlayMusic` and `isPlayMusic` as the way to opt in. The field has never had any effect, so changing its initial value changes nothing anyone relies on. The Chinese comment above it stays, with a javadoc added that states the default.

I considered a per-call parameter on `checkServer` instead of instance state. That would break the existing `checkServer(Context)` signature, or need an overload for a setting that is really per object. The object already carries per-notifier state in `notifyCount`, so a setter fits the class better. I also considered attaching the sound only to the `newmeetinglist` notification. But a reply that carries only news or notices would then never alert. "First notification of the check" is simpler and covers every kind.

Take an example reply with two entries in `newmeetinglist` and one `newinfolist` entry holding three `newslist` items. Today that gives four notifications, all with defaults `DEFAULT_LIGHTS` and no sound. With the new lines and the default left alone, it is the same four silent notifications. After `setPlayMusic(true)`, the meeting-list notification gets `DEFAULT_LIGHTS | DEFAULT_SOUND`, and the three news notifications get `DEFAULT_LIGHTS` only. On the next heartbeat, a reply with one `noticelist` item sounds again, because `checkServer` cleared `bAlerted` first.

Other comments need to follow. The class header says `notifyCount` is shared instance state; I add a sentence saying sound is off by default and, when on, plays once per `checkServer` call. The `checkServer` javadoc gains a line saying each call may alert again. Notification IDs, request codes, extras, titles, texts and the retry loop are untouched. The alert state is reset only at the start of `checkServer`, which is the only public method that posts notifications, so no other path can leave it stale.

A test should pin down three things. With the default, no posted notification has `DEFAULT_SOUND` in `defaults`. After `setPlayMusic(true)`, only the first notification of a multi-item reply has it. A second `checkServer` call with `bPlayMusic` still on sounds again on its first notification. It should also check that `isPlayMusic` reflects the setter and starts out `false`.

@@ -4,7 +4,9 @@
  * request built from the x10001 resource with the stored userid and token, retrying on failure.
  * From the reply, notifyNewMeetings handles the top-level meeting list, and dispatchNewInfo walks
  * per-meeting entries, handing each to the news, notice, weibo reply and comment notifiers.
- * notifyCount is instance state, shared by every notification this object posts.
+ * notifyCount is instance state, shared by every notification this object posts. Sound is off by
+ * default; when turned on, only the first notification of each checkServer call plays it, so a
+ * reply with many new items gives one alert rather than one per item.
  */
 package com.dalsalio.meeting.service;
 
@@ -39,7 +41,32 @@
     private int notifyCount = 0; 
 
     //是否报警
-	private boolean bPlayMusic=true;
+	/**
+	 * Whether notifications posted by checkServer play the default notification sound. Off by
+	 * default, so notifications stay silent unless a caller turns it on.
+	 */
+	private boolean bPlayMusic=false;
+	/**
+	 * Set once a sound has played during the current checkServer call, so later notifications from
+	 * the same reply stay silent. checkServer clears it at the start of each call.
+	 */
+	private boolean bAlerted=false;
+	
+	/**
+	 * Turns the notification sound on or off for later calls to checkServer.
+	 */
+	public final void setPlayMusic(boolean playMusic)
+	{
+		bPlayMusic=playMusic;
+	}
+	
+	/**
+	 * Returns whether notifications posted by checkServer play a sound.
+	 */
+	public final boolean isPlayMusic()
+	{
+		return bPlayMusic;
+	}
 	
 	/**
 	 * Posts one notification with the given title and text. It also adds FLAG_ACTIVITY_CLEAR_TOP
@@ -59,6 +86,12 @@
     	notification.flags|=Notification.FLAG_ONGOING_EVENT;
     	notification.defaults=Notification.DEFAULT_LIGHTS;
     	notification.flags=Notification.FLAG_AUTO_CANCEL;
+    	// Only the first notification of a check plays the sound; the rest of the same reply
+    	// arrive silently.
+    	if(bPlayMusic && !bAlerted){
+    		notification.defaults|=Notification.DEFAULT_SOUND;
+    		bAlerted=true;
+    	}
 
     	intentservice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	intentservice.putExtra("bAutoLogin", false);
@@ -248,10 +281,12 @@
 	
 	/**
 	 * Called once per heartbeat on a CheckThread, and it blocks on socket I/O until it gets a
-	 * reply or gives up.
+	 * reply or gives up. Each call may play the notification sound again, once, if it is turned on.
 	 */
 	public final void checkServer(Context context)
 	{
+		// A new check may alert again, whatever the previous one did.
+		bAlerted = false;
 		// retriesLeft counts down after each failed round, so with retryCount 3 there are up to four
 		// connection attempts, also bounded by the overall wait of timeoutMs * 3 = 30000 ms.
 		int retriesLeft = retryCount;
